The comment box in the details screen bottom bar can only be sent by tapping the publish button. Pressing the keyboard's send key does nothing useful. Users expect the keyboard's send action to publish the comment, with the same checks as the button.

Today the only way to publish is the click listener on mPublishBtn. It runs ClickFilter, returns early while mComment is still null, and rejects a blank comment with a toast and a reset. Otherwise it sends ACTION_PUBLISH_COMMENT with mComment. mCommentEdit only has a TextWatcher, which keeps mComment current and swaps the tool blocks. No editor action listener is attached, so the IME action key either does its default thing or nothing. The user has to reach past the keyboard to the publish button.

I want the send key to behave exactly like the button. I could pull the button's body into a shared helper, but the simplest faithful route is to have the editor action call mPublishBtn.performClick(). That runs the very same listener, including the ClickFilter debounce, the null check and the blank-comment toast. The two paths cannot drift apart. performClick invokes the listener even while the button is GONE, so it also works before anything has been typed. In that case mComment is null and the listener simply returns.

I set the IME options of mCommentEdit to IME_ACTION_SEND in code, so the keyboard shows a send key. The listener reacts to IME_ACTION_SEND. It also reacts to an Enter key-down event, which covers hardware keyboards. Whether the layout declares the edit as multi-line still has to be checked. If it does, soft keyboards may keep showing a newline key and only the hardware Enter path applies. Any other action returns false, so default handling is untouched. Both new types, KeyEvent and EditorInfo, need imports. A test should pin down two things. Send with text publishes once with that text. Send with only spaces shows the toast and clears the field.

Examples. Take the text "nice" and press send. Today nothing is published. With the listener, ACTION_PUBLISH_COMMENT is sent with "nice", just as a tap on publish would do. Now take the text "   " and press send. Today nothing happens. With the listener, the toast "评论内容不能为空" appears and the edit is reset to empty, while the favor block stays visible, since blank text never hid it.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -182,6 +184,22 @@
             }
         });
 
+        // The keyboard's send key (or a hardware Enter) publishes through the same path as the
+        // publish button, so the debounce and blank-comment checks apply to both.
+        mCommentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                    mPublishBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mMaskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
